When the people list holds a null entry, its row shows whatever the reused row showed before. Usually that is another person who appears elsewhere in the list, and a tap on that row, a follow for instance, can then go out for that other person. A null entry should show nobody, take up no height and react to no tap. It must still count as an entry, so that item counts and positions stay as they are today. Rows for real people should look and behave exactly as they do now.

The fault sits in onBindViewHolder. It reads the entry at the position and calls bindItem and setClickListeners only if that entry is not null. For a null entry it does nothing at all, and the comment above the condition says so plainly: the recycled holder keeps showing what it showed before. So the case is known, but what happens in it is wrong for the person looking at the screen.

The stale text is the smaller half of the problem. Because setClickListeners is skipped too, the holder also keeps the listeners from its previous use, and those were set with the previous JobItem. A tap on the row for the null entry is therefore probably reported for the person who last occupied that holder. The user sees a plausible row, presses follow, and acts on an entry that is not at that position.

Take a list of 20 entries where position 0 is person A and position 12 is null. The user scrolls down, the holder that was bound to A goes back to the pool, and RecyclerView hands it out for position 12. Today jobItem is null, neither call runs, and the row at position 12 shows A with A's click handling. Nothing on screen tells the two rows apart.

A shorter list shows the other form of it. With two entries, A and null, both rows may fit on the first screen, so position 1 gets a freshly inflated holder that has never been bound. It then shows whatever layout_like_item contains by default. That is not somebody else's data, but it is still a full row standing for nobody, so clearing up after recycling alone does not cover the whole problem.

The root cause is that person rows and null entries share one pool of holders. Nothing in the adapter says what kind of row a position needs, so every position gets the default view type, 0, and any pooled holder is eligible for any entry. RecyclerView already has the means to keep such rows apart, which is the item view type. I override getItemViewType so that a null entry reports 1 and every other entry reports 0. A holder that was bound to a person can then no longer be picked from the pool for a null entry.

I keep 0 for people on purpose. It is what the base class returns today, so for a list without null entries the type, the pooling and the inflated layout are the same as before. Only the null case moves to a new number, and that limits the effect to the rows that are wrong now.

In onCreateViewHolder the new type gets a small holder around a bare View with full width and a height of 0. It is built without the listener, and the View has no click handling, so it has nothing through which a tap could be passed on. The comment there currently claims that every holder gets the adapter's listener, which stops being true, so I narrow it to person rows. The person branch keeps its inflate call and its constructor arguments.

I consider resetting the recycled holder in the null branch instead. That would mean blanking each field and each listener of PeopleInteractionViewHolder, which belongs in that class and would have to be kept in step with it. Hiding itemView from the adapter looks cheaper, but it has to be undone on every later bind, and a hidden child is still measured by the layout manager, so a gap of a whole row would remain. Separate holders need no undoing.

Dropping null entries from the list is the other obvious route, and I reject it because it shifts positions. getItemCount returns the size of the list, nulls included, and PeopleInteractionActivity passes that count to its load-more handling and also returns it from a method of its own. If the adapter quietly counted fewer entries than the caller handed over, paging could go wrong. With a row of no height the count for the example stays at 20 and position 13 is still position 13.

With the new code the first example goes like this: getItemViewType(12) returns 1, the pooled holder of A has type 0 and is passed over, and an empty holder is created or reused. onBindViewHolder still finds null and skips both calls, which is now right, because that holder has nothing to fill in. I leave the condition as it stands and only replace its comment. In the second example position 0 reports 0 and position 1 reports 1, so the default contents of the layout never appear.

There are a few edges to think about. If an entry changes from null to a person and its row is refreshed, the type changes from 1 to 0 and RecyclerView fetches a holder of the right type, so the cast in the bind method only ever meets a person holder. A null list gives a count of 0, so getItemViewType is not asked about any position in that state. The full width with no height assumes a vertically scrolling list, which the dy passed to the load-more handling suggests. If either screen draws dividers between rows, one would probably still be drawn for the empty row, and that has to be checked there.

A test should set the list to a person, null and a person, then expect a count of 3 and the types 0, 1 and 0. It should create a holder for type 1, check that its layout height is 0 and that it is not a PeopleInteractionViewHolder, and bind it at position 1 without an exception. The most valuable case binds a person holder at position 0, recycles it, and checks that the row then laid out for position 1 is a different holder. That pins down the actual fault rather than just the numbers.

@@ -3,10 +3,14 @@
  * PeopleInteractionListener through the view holder. The list is changed by appending, removing,
  * replacing or refreshing, and each change fires the narrowest RecyclerView notification that
  * fits, so rows animate where possible.
+ *
+ * A null entry keeps its position and is counted like any other, but its row shows nobody, takes
+ * up no height and answers no taps.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class PeopleInteractionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row for a person. This is the value RecyclerView uses when an adapter does not tell its rows
+     * apart.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+
+    /**
+     * Row for a null entry. It has a type of its own so that a holder once bound to a person is
+     * never reused for it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public List<JobItem> items = new ArrayList<>();
     public PeopleInteractionListener listener;
 
@@ -90,6 +106,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Keeps null entries and people in separate holder pools. Without that, a null entry could be
+     * given a holder that still shows another person and still reports taps for that person.
+     * Example: for a person, null and a person, the types are 0, 1 and 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.items.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
     public List<JobItem> getItems() {
         return this.items;
     }
@@ -108,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobItem jobItem = this.items.get(position);
-        // A null entry leaves the recycled holder showing whatever it showed before.
+        // A null entry comes with an empty holder, never with one that showed a person, so there
+        // is nothing to fill in or to clear.
         if (jobItem != null) {
             ((PeopleInteractionViewHolder) holder).bindItem(jobItem);
             ((PeopleInteractionViewHolder) holder).setClickListeners(jobItem);
@@ -117,8 +147,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every holder gets the adapter's listener, so taps go straight to it without passing
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(createEmptyRow(viewGroup));
+        }
+        // Every person row gets the adapter's listener, so taps go straight to it without passing
         // through the adapter.
         return new PeopleInteractionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_like_item, viewGroup, false), this.listener);
     }
+
+    /**
+     * Builds a row as wide as the list but with no height, so the entry keeps its position without
+     * leaving a gap between its neighbours.
+     */
+    private static View createEmptyRow(ViewGroup viewGroup) {
+        View emptyRow = new View(viewGroup.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
+    }
+
+    /**
+     * Holder for a null entry. It knows neither a job item nor the listener, so no tap can be
+     * reported through it.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
